The comment test says the list holds four rows after a comment is added, but it only waits for at least four. A duplicated or doubled-up comment would still pass. The test should pin the exact number of rows and show the new comment appears once.

In the comment test, after the AddNewComment result is handed back with receiveResult, the row helper is called with 4. That helper only waits until the adapter's count is at least the given number and then builds one view. So the check behind the comment "the list holds four rows" is really "four or more". If the screen inserted the new comment twice, or re-added the seeded comments after a reload, the first three positions could still read the offer, "Lovely tiramisu" and "Great deal!". The test would pass while the screen is wrong.

I could make row itself assert the exact count. But every other test calls it with a minimum, for example row(details, 0, 1) for offer 5004. I do not want to tighten those counts on guesses about the seed. A separate helper that waits the same way and then asserts the exact count keeps those calls as they are. It also lets the comment test state its expectation exactly. The helper reuses row for the wait, so the wait message and the ListView lookup stay the same. It then checks list.getAdapter().getCount() with assertEquals, using the row count as the message.

For the duplicate case I also check the last row. With exactly four rows, position 3 must be a seeded comment, so its comment_message must not be "Lovely tiramisu". Today a list of [offer, new, "Great deal!", seeded, new] passes, because five is at least four. With the new checks it fails on the count of 5 against the expected 4. A list of [offer, new, new, ...] already fails on "Great deal!" at position 2. The tail check covers a duplicate that ends up last within four rows.

The order of the existing assertions stays the same. The exact-count check sits right after the wait for the first row, so it runs once the list has reached four rows. I update the comment above it to say "exactly four". No other test changes.

@@ -211,12 +211,15 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM comment WHERE object_id = '5001' AND message = 'Lovely tiramisu'"));
 
 		shadowOf(details).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		// After the result, the list holds four rows: the offer, the new comment first, and the
-		// seeded ones below it.
+		// After the result, the list holds exactly four rows: the offer, the new comment first, and
+		// the seeded ones below it.
 		View first = row(details, 1, 4);
+		assertRowCount(details, 4);
 		assertEquals("Lovely tiramisu", text(first, R.id.comment_message));
 		assertFalse(text(first, R.id.comment_date).isEmpty());
 		assertEquals("Great deal!", text(row(details, 2, 4), R.id.comment_message));
+		// The new comment appears only once, so the last row is still a seeded comment.
+		assertFalse(text(row(details, 3, 4), R.id.comment_message).equals("Lovely tiramisu"));
 		// Tapping the commenter's name opens the user's profile.
 		first.findViewById(R.id.comment_user_name).performClick();
 		assertEquals(MyProfileView.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
@@ -241,6 +244,13 @@
 		ListView list = (ListView) details.findViewById(R.id.facebook_offers_details_list);
 		waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Waits as row does, then checks that the list holds exactly rows rows and no more. */
+	private static void assertRowCount(OfferDetailsView details, int rows) {
+		ListView list = (ListView) details.findViewById(R.id.facebook_offers_details_list);
+		row(details, 0, rows);
+		assertEquals(rows + " rows", rows, list.getAdapter().getCount());
 	}
 
 	private static String text(View parent, int id) {
